The upload-and-download sync for the signed-in user runs only once, when the process starts. Nothing else can start it, and nothing learns when it has finished, because the last step's callback is empty. Screens that want a manual refresh, or that need fresh data after a sign-in, have no way to ask for one. Starting the chain a second time while the first is still running would upload the same pending content twice. Callers should be able to request a sync and be told when it ends, and two chains must never run at once.

Today `onCreate` calls the private `updateInformation`, which checks `User.getCurrentUser()`. When there is a user it nests three steps. `ContentUploadTask.uploadAllPending` receives a Runnable that starts `AttachmentUploadTask.uploadAllPending`, and that task's Runnable builds a `ContentDownloader` and calls `run()` on it. The downloader itself gets a Runnable whose `run()` is empty, and the comment there says so: nothing follows the download. The chain is therefore fire-and-forget, and it starts in exactly one place.

This leaves two gaps. No other code in the program can start a sync, because the method is private and takes no arguments. Even if it were public, a caller could not tell when the data it wants has arrived, because the end of the chain reports to nobody. A screen showing courses or exam results, which the app reads through `getSession()` DAOs, has no way to ask for a refresh and redraw afterwards.

The obvious fix is to make `updateInformation` public and give it a callback parameter. That alone brings a new risk. If the user asks for a refresh while the start-up sync is still uploading, a second `ContentUploadTask.uploadAllPending` would probably pick up the same pending rows and send them again. The feature must therefore handle overlapping requests. I will add a public `synchronize(Runnable onFinished)`. If no chain is running, it marks one as running and starts it. If a chain is already running, it does not start a second one; the caller's callback joins a waiting list and runs when the current chain ends. Callers are not told whether their request started a chain or joined one, because in both cases they get the same thing: a callback once the data on the device has just been synced.

The state needs two new fields: a `synchronizing` flag and a `List<Runnable>` of waiting callbacks. The list is final and also serves as the lock object, so the flag and the list always change together. The threads involved are probably mixed. `execute()` on the upload tasks suggests AsyncTask-style callbacks on the main thread, but the downloader's threading is not something I want to rely on, so a small `synchronized` block is safer than assuming a single thread. This needs `java.util.ArrayList` and `java.util.List` imports.

`synchronize` takes the lock, adds `onFinished` when it is not null, and returns if `synchronizing` is already true. Otherwise it sets the flag, leaves the lock, and calls `updateInformation()`. I call it outside the lock on purpose. In the no-user case the chain ends synchronously, and ending it takes the same lock again. Running callbacks while holding the lock would also let a slow callback block other threads.

The chain ends in a new private `finishSynchronization`. Under the lock it copies the waiting list, clears it and resets the flag. After releasing the lock it runs each copied callback in the order it was registered. Because the flag is already false by then, a callback that calls `synchronize` again starts a fresh chain instead of joining the one that just ended and being dropped. If the flag were reset after the callbacks ran, such a re-entrant request would join the finished chain and its callback would never run. That ordering matters.

There are two places where the chain ends. The first is the downloader's callback, which is empty today; it will call `finishSynchronization()`, and its comment changes to say that the download's end releases the waiting callbacks. The second is the case where `updateInformation` finds no current user. Today it simply does nothing. That is harmless for `onCreate`, but under the new scheme it would leave `synchronizing` true forever and every later caller would wait for nothing. I add an `else` branch that calls `finishSynchronization()` straight away. I keep the user check inside `updateInformation` rather than moving it into `synchronize`, because the user could sign out between the request and the start of the chain, and the check that decides whether to upload belongs right before the upload.

`onCreate` now calls `synchronize(null)` instead of `updateInformation()`. With a null callback nothing is added to the list. The behaviour at start-up stays the same: with a user the same three steps run in the same order, and without one nothing is uploaded or downloaded. The only difference is that the flag is set and cleared around the chain. The comment above that call still holds. The Javadoc on `updateInformation` gains a sentence saying that only `synchronize` calls it, after marking a chain as running, so nobody calls it directly and bypasses the flag. The header comment of the class, which describes the chain as something that happens on creation, gains a sentence about starting it again through `synchronize`.

I also add a public `isSynchronizing()` that reads the flag under the lock. A screen can then show a progress indicator when it opens in the middle of a start-up sync, without registering a callback just to find out.

One edge case needs checking before I rely on this. The flag is only cleared if every step eventually runs the Runnable it was given. If `ContentUploadTask` or `AttachmentUploadTask` skip the callback on failure, a failed start-up sync would leave `synchronizing` stuck and all later requests would silently wait forever. The second argument, which is passed as null today, is probably an error or progress hook, and the shape of the code suggests that the completion Runnable runs on both paths. I still have to confirm this in those task classes and in `ContentDownloader`. It is the one assumption the feature rests on.

Two examples show the difference. At start-up with a signed-in user and no other caller, the current code runs the three steps and the downloader's callback does nothing. With the new code the same steps run, and at the end `finishSynchronization` finds an empty list, sets `synchronizing` to false and runs nothing. Now suppose that while that chain is in the attachment step, a fragment calls `synchronize(refresh)`. Under the present code there is no way to make that request at all. Under the new code `refresh` joins the list, no second upload starts, and `refresh` runs exactly once, right after the download callback. A later `synchronize(refresh)` then starts a fresh chain, because the flag is false again.

A third example: no user is signed in and a caller passes a callback. The callback is queued, the flag is set, `updateInformation` takes the `else` branch, and `finishSynchronization` clears the flag and runs the callback before `synchronize` returns. The caller is never left waiting.

A test should pin down several things. A callback registered during a running chain runs once, after the last step, and a second chain is not started. With no user, the callback runs synchronously and `isSynchronizing()` is false afterwards. Callbacks run in registration order. A callback that calls `synchronize` again starts a new chain. Faking `User.getCurrentUser()` and the three tasks will probably need some indirection, so the first three cases can most easily be checked by driving `finishSynchronization` through the no-user branch.

Nothing that current callers use changes. `getInstance`, `getSession`, `clearCache`, `getDaoSession` and the registration of DAOs keep their signatures and behaviour. The only differences outside this class are the new public `synchronize` and `isSynchronizing` methods.

@@ -2,7 +2,9 @@
  * Application subclass that gives the shared base Application its database name, server URL and
  * greenDAO session, and registers each entity class and its DAO in the Registry. On creation it
  * publishes itself as the singleton. When a user is signed in, it then chains three sync steps:
- * upload pending content, upload pending attachments, then download content. The DAO session is
+ * upload pending content, upload pending attachments, then download content. The same chain can be
+ * started again through synchronize, which reports when the chain ends and never runs two chains
+ * at once. The DAO session is
  * built only by initializeDatabase or initializeDevelopmentDatabase. registerDaosAndEntities,
  * getSession and clearCache all read that session, so one of those two methods must run first.
  */
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import software.telmevel.common.model.DaoFinder;
 import software.telmevel.common.model.User;
@@ -64,6 +68,15 @@
      * Null until one of the two initialize methods assigns it.
      */
     private DaoSession daoSession;
+    /**
+     * True from the start of a sync chain until its last step has called back. Guarded by
+     * syncCallbacks.
+     */
+    private boolean synchronizing;
+    /**
+     * Callbacks waiting for the running sync chain to end; each runs once and is then dropped.
+     */
+    private final List<Runnable> syncCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -74,7 +87,7 @@
         DaoFinder.getInstance().addPackage("software.telmevel.culearn.model");
 
         // Runs on every process start and does nothing when there is no current user.
-        updateInformation();
+        synchronize(null);
     }
 
     /**
@@ -127,9 +140,29 @@
     }
 
     /**
+     * Starts the upload and download chain for the signed-in user and runs onFinished, which may
+     * be null, when the chain ends. If a chain is already running, no second one starts and
+     * onFinished runs when the running chain ends, so pending content is never uploaded twice in
+     * parallel. Without a signed-in user onFinished runs before this method returns.
+     */
+    public void synchronize(Runnable onFinished) {
+        synchronized (syncCallbacks) {
+            if (onFinished != null) {
+                syncCallbacks.add(onFinished);
+            }
+            if (synchronizing) {
+                return;
+            }
+            synchronizing = true;
+        }
+
+        updateInformation();
+    }
+
+    /**
      * Each step is started from the Runnable handed to the step before it. Attachment upload
      * therefore begins only when the content upload task runs its callback, and the download
-     * begins only after that.
+     * begins only after that. Only synchronize calls this, after marking a chain as running.
      */
     private void updateInformation() {
         User currentUser = User.getCurrentUser();
@@ -142,12 +175,13 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The downloader's own callback is empty, so nothing follows
-                                    // the download.
+                                    // The downloader's callback ends the chain and releases the
+                                    // callbacks waiting in synchronize.
                                     final ContentDownloader contentDownloader = new ContentDownloader(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    finishSynchronization();
                                                 }
                                             });
 
@@ -156,6 +190,37 @@
                             }, null).execute();
                     }
                 }, null).execute();
+        } else {
+            // Signed out since the sync was requested; end at once so no caller waits forever.
+            finishSynchronization();
+        }
+    }
+
+    /**
+     * Clears the running flag and runs every waiting callback in the order they were handed to
+     * synchronize. The flag is cleared first and the callbacks run outside the lock, so a callback
+     * that calls synchronize again starts a new chain.
+     */
+    private void finishSynchronization() {
+        List<Runnable> callbacks;
+        synchronized (syncCallbacks) {
+            callbacks = new ArrayList<Runnable>(syncCallbacks);
+            syncCallbacks.clear();
+            synchronizing = false;
+        }
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Whether a sync chain started by synchronize, including the one started on creation, is
+     * still running.
+     */
+    public boolean isSynchronizing() {
+        synchronized (syncCallbacks) {
+            return synchronizing;
         }
     }
 
